The adaptive selection can keep choosing a track that playback has excluded after a load error. When the bandwidth estimate fits no track, it returns the lowest track even if that one is excluded. The history-based fallback used before any estimate exists ignores exclusion entirely. A globally locked index is pinned even while its track is excluded. Before the first chunk arrives, an excluded starting track is never replaced. In each case the player asks for the failing track again instead of moving on. The selection should use a track that is not excluded whenever one exists.

The player's base selection can exclude a track for a while after a load error on it. It then expects the track selection to stop choosing that track until the exclusion expires. `updateSelectedTrack` and `determineIdealSelectedIndex` only partly respect this. The main loop in `determineIdealSelectedIndex` skips excluded tracks while it looks for the first one whose bitrate is at or below the estimate. Every other route can still end on an excluded track.

The first route is the fall-through at the end of that loop. The comment there says it plainly: "If nothing fits the estimate, the lowest track is returned even when it is excluded." Take four tracks at 4000k, 2000k, 1000k and 500k, at indices 0 to 3. Suppose the estimate is 300k and track 3 has just been excluded. Nothing passes the loop, so index 3 comes back. In `updateSelectedTrack`, the ideal index then equals the previous one and is taken directly, so the selection stays on the failing track. The right answer here is the lowest track that is still allowed, which is index 2 at 1000k.

The second route is the branch for `bitrateEstimate <= 0`. It returns `findClosestTrackIndex(getHistoryBitrate())` and never checks exclusion. Say the history bitrate is 1800k and track 2 is excluded. The history match is index 2, the first track at or below 1800k, and it is returned as is.

The third route is the global lock. If `sGlobalLockedIndex` is in range, `updateSelectedTrack` pins it and returns before anything else runs. It does this even if that track keeps failing, so a lock on a broken rendition turns into an endless retry loop.

The fourth route is the initial state. While `reason` is 10000 and the queue is empty, the method returns without touching `selectedIndex`. If the very first chunk of the starting track fails and the track is excluded, the queue stays empty and the selection never moves.

I want one rule for all of these. Start from the preferred index that the existing logic computes. If that track is allowed, keep it. If not, look first toward lower bitrates, which are the higher indices, and take the first allowed track. Failing that, look toward higher bitrates. Only when every track is excluded do I fall back to the preferred index, since there is nothing better to return. Lower bitrates come first because a load failure is usually a hint to be more conservative. It also makes the fall-through case simple: starting from `length - 1` there is nothing further down, so the upward scan lands on the lowest-bitrate allowed track. A small private helper that takes the preferred index and `nowMs` serves three of the four sites. The history and fall-through paths in `determineIdealSelectedIndex` wrap their results in it. The helper also honours the `Long.MIN_VALUE` convention from that method's documentation, which means "ignore exclusion".

I considered folding an exclusion check into `findClosestTrackIndex` itself. That method is also used in the constructor, where no exclusion can exist yet and no clock time is at hand. Giving it a `nowMs` parameter would touch those calls for no gain and mix two concerns. Keeping "closest by bitrate" and "nearest allowed" as separate steps is clearer.

For the lock, the question is whether an excluded locked track should still be forced or whether adaptation should take over. Forcing it means requesting a track the player has just marked as failing. So the lock check also requires `!isTrackExcluded(lockedIndex, nowMs)`. It then needs the clock, so I read `nowMs` before the lock check instead of after it. Reading the clock earlier has no other effect. The lock itself is not cleared. `sGlobalLockedIndex` is left alone, and once the exclusion expires the next call pins the locked track again. While it is bypassed, normal adaptation runs, and it may move the cooldown timers and the reason like any adaptive step. The Javadoc on `updateSelectedTrack` now states the bypass beside the existing out-of-range rule.

In the initial state I keep the existing flow: wait for chunks, then switch `reason` to `C.SELECTION_REASON_INITIAL` without adapting. The one addition is that an excluded `selectedIndex` is first replaced through the same helper. The new bitrate is then published to `AbrController` with `setCurrentBitrate`, as every other selection change here already does. The reason stays 10000, so the rest of that branch behaves as before.

The normal adaptive path needs no new logic. When the previous track is excluded it already uses the ideal index directly, and that index now honours exclusion. When the previous track is allowed, the upswitch and downswitch holds only ever return to that allowed previous track. The comment at the fall-through was false under the new behaviour, so I rewrite it. I also add to the `@return` description of `determineIdealSelectedIndex` that exclusion is respected on every path.

Edge cases. If every track is excluded, which the base class normally prevents but which can happen briefly around expiry, the preferred index is returned, just as today. With `nowMs == Long.MIN_VALUE` the helper returns the preferred index untouched. Tracks with a non-positive bitrate are still never picked by the estimate loop. The helper, though, may land on such a track as the nearest allowed one, which is better than a known-failing track. The constructor's choice of starting track is unchanged.

Tests should use a fake clock and exclude tracks through `excludeTrack`. They should check four things. First, with the estimate below every bitrate and the lowest track excluded, the selection is the next lowest allowed index. Second, with no estimate and the history match excluded, the lower allowed neighbour is chosen. Third, an excluded locked index is not pinned, and it is pinned again after the exclusion expires. Fourth, with an empty queue in the initial state, an excluded starting track is replaced and the reason stays 10000. A further check should confirm that nothing changes when no track is excluded.

@@ -253,24 +253,33 @@
 
     /**
      * Order matters here. A valid global lock pins the track before anything else runs, so no
-     * cooldown timer or reason changes while it holds. An out-of-range locked index is ignored and
-     * normal adaptation runs.
+     * cooldown timer or reason changes while it holds. An out-of-range locked index, or one whose
+     * track is currently excluded after a load error, is ignored and normal adaptation runs. The
+     * lock itself is kept and pins the track again once its exclusion expires.
      */
     @Override
     public void updateSelectedTrack(
             long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, @NonNull List<? extends MediaChunk> queue, @NonNull MediaChunkIterator[] mediaChunkIterators) {
+        long nowMs = clock.elapsedRealtime();
         // 检查是否有锁定的索引
         int lockedIndex = AbrController.getInstance().sGlobalLockedIndex;
-        if (lockedIndex >= 0 && lockedIndex < length) {
+        // An excluded locked track would only fail again, so adaptation takes over until the
+        // exclusion expires.
+        if (lockedIndex >= 0 && lockedIndex < length && !isTrackExcluded(lockedIndex, nowMs)) {
             this.selectedIndex = lockedIndex;
             AbrController.getInstance().setCurrentBitrate(getFormat(this.selectedIndex).bitrate);
             return;
         }
-        long nowMs = clock.elapsedRealtime();
         // 计算下一切片时长us
         long nextChunkDurationUs = getNextChunkDurationUs(mediaChunkIterators, queue);
         // 如果处于初始选择状态，不立即切换
         if (reason == 10000) {
+            // An excluded starting track is replaced right away, even before the first chunk
+            // arrives, so the failed request is not retried on the same track.
+            if (isTrackExcluded(selectedIndex, nowMs)) {
+                selectedIndex = findNearestAllowedIndex(selectedIndex, nowMs);
+                AbrController.getInstance().setCurrentBitrate(getFormat(selectedIndex).bitrate);
+            }
             // 第一次进入或尝试切换，如果没有足够的数据可供分析可以考虑延迟初始选择
             if (queue.isEmpty()) {
                 // 如果无可用片段，则等待更多片段
@@ -387,14 +396,18 @@
      *
      * @param nowMs The current time in the timebase of {@link Clock#elapsedRealtime()}, or {@link
      *     Long#MIN_VALUE} to ignore blacklisting.
-     * @return index in the set of tracks for the ideal track selection.
+     * @return index in the set of tracks for the ideal track selection. A track that is not
+     *     excluded is returned whenever one exists, unless {@code nowMs} is {@link Long#MIN_VALUE}.
      */
     private int determineIdealSelectedIndex(long nowMs) {
         long bitrateEstimate = AbrController.getInstance().bitrateEstimate;
         // 添加检查，如果估算码率为0或无效,根据历史携带的用户码率进行一个初始的码率查找
         if (bitrateEstimate <= 0) {
             // 无效码率可能是用户没有操作也可能是刚刚起播初始阶段
-            return this.findClosestTrackIndex(this.getHistoryBitrate());
+            // The history match is only a preference; an excluded match gives way to the nearest
+            // allowed track.
+            return findNearestAllowedIndex(
+                    this.findClosestTrackIndex(this.getHistoryBitrate()), nowMs);
         }
         for (int i = 0; i < length; i++) {
             // Long.MIN_VALUE disables the exclusion check. Tracks with a non-positive bitrate are
@@ -407,8 +420,36 @@
                 }
             }
         }
-        // If nothing fits the estimate, the lowest track is returned even when it is excluded.
-        return length - 1;
+        // If nothing fits the estimate, the lowest track that is not excluded is returned. Only
+        // when every track is excluded does this fall back to the lowest track.
+        return findNearestAllowedIndex(length - 1, nowMs);
+    }
+
+    /**
+     * Returns {@code preferredIndex} if that track is not excluded. Otherwise returns the nearest
+     * track that is not excluded, looking first at lower bitrates (higher indices) and then at
+     * higher bitrates. If every track is excluded, {@code preferredIndex} is returned unchanged.
+     *
+     * @param preferredIndex The index chosen by the bitrate logic.
+     * @param nowMs The current time in the timebase of {@link Clock#elapsedRealtime()}, or {@link
+     *     Long#MIN_VALUE} to ignore exclusion.
+     */
+    private int findNearestAllowedIndex(int preferredIndex, long nowMs) {
+        if (nowMs == Long.MIN_VALUE || !isTrackExcluded(preferredIndex, nowMs)) {
+            return preferredIndex;
+        }
+        // 优先选择更低码率的可用轨道
+        for (int i = preferredIndex + 1; i < length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return preferredIndex;
     }
 
     /**
